When the starting beauty settings load, nothing records which place they came from, or that none were found and the filter was left alone. A screen that opens without the expected look gives no clue as to why. Make each load traceable in the device log: the scene, the entry type, where the settings came from, and a clear warning when nothing is applied. Which settings get used must not change.

The delayed runnable in `loadBeautyData` can end in five ways. With `UgcConfig.entryType` equal to 2 it parses the backup draft's beauty data, falls back to `getSubSelected()` when that data is empty, or finds no draft at all. With any other entry type it takes `getSubConfig()` for the publish preview scene and `getSubSelected()` for the rest. All five are silent. If `beautyConfig` stays null, the final `if` is skipped and the method ends without a trace. A missing draft and a store that returned null therefore look the same from outside, and both look like a load that never ran.

I want one line when the runnable starts and one when it finishes. The first carries the scene and the entry type, and I write it inside `run()` because the entry type is read there, after the 500 ms delay, so a value logged at call time might not be the one that decides. It also leaves something in the log if parsing the draft data throws before the second line is reached. The second line names the source, at debug level when a config exists and as a warning when it does not.

For the source I use a local string set in each branch instead of a separate log call per branch. That keeps a single outcome line to search for, and because the variable is declared without an initial value, the compiler rejects any later branch that forgets to set it. The missing draft needs its own `else` for this, which does nothing beyond setting the string. For draft data I log only the length: the serialized text belongs to the user's draft and could be long, while the length is enough to tell a truncated value from a plausible one. The constructor stores whatever controller it is handed, and a null one probably turns the apply step into a no-op, so the outcome line also says whether a controller is present.

Take entry type 2 with no backup draft. Today `beautyConfig` remains null and nothing is written anywhere. With the new lines the log shows the scene and `entryType=2`, then a warning with `source=backup draft missing`. Now take the cover selection screen, which passes `video_preview_from_publish`. With another entry type and a config in the store, it still gets `getSubConfig()`, stores it back and applies it with `false`, and the log adds `source=stored sub config, hasController=true`, since that screen creates its own controller.

The selection conditions and the order of store update and apply stay as they are. A test should pin down that each branch still hands the same config to `setSubConfig` and that the null case calls neither the store nor the apply step. Asserting on exact log wording would be brittle, so I would check only that the null case warns. Local tests that execute the runnable need the platform `Log` class stubbed or mocked.

@@ -6,6 +6,7 @@
 package com.baidu.ugc.beauty.panel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.ugc.UgcConfig;
 import com.baidu.ugc.ar.ArContext;
@@ -20,6 +21,8 @@
 
 public class BeautyDataLoader {
 
+    private static final String TAG = "BeautyDataLoader";
+
     private ArFilterController beautyManager;
 
     public BeautyDataLoader(BaseActivity activity, ArFilterController controller) {
@@ -32,7 +35,12 @@
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // entryType is logged here, not at call time, because this is where it is read.
+                Log.d(TAG, "loadBeautyData: scene=" + scene
+                        + ", entryType=" + UgcConfig.entryType);
                 DuBeautyGroupEntity beautyConfig = null;
+                // Names the branch taken below. Left unassigned so that every branch must set it.
+                String source;
                 // When UgcConfig.entryType is 2, the config comes from the backup draft: its
                 // serialized beauty data is parsed if present, otherwise the store's selected sub
                 // config is used. With no draft, nothing is applied.
@@ -40,25 +48,36 @@
                     VideoDraftBean draft = DraftManager.getInstance().getBackupDraft();
                     if (draft != null) {
                         if (TextUtils.isEmpty(draft.getBeautyData())) {
+                            source = "selected sub config, draft has no beauty data";
                             beautyConfig = BeautyConfigStore.getInstance().getSubSelected();
                         } else {
+                            // Only the length is logged, never the draft's own data.
+                            source = "backup draft, length " + draft.getBeautyData().length();
                             beautyConfig = new DuBeautyGroupEntity();
                             beautyConfig.parse(draft.getBeautyData());
                         }
+                    } else {
+                        source = "backup draft missing";
                     }
                 } else {
                     // For other entry types, the publish preview scene reuses the stored sub
                     // config and every other scene takes the selected one.
                     if ("video_preview_from_publish".equals(scene)) {
+                        source = "stored sub config";
                         beautyConfig = BeautyConfigStore.getInstance().getSubConfig();
                     } else {
+                        source = "selected sub config";
                         beautyConfig = BeautyConfigStore.getInstance().getSubSelected();
                     }
                 }
-                // A null result skips both the store update and the apply step.
+                // A null result skips both the store update and the apply step, with a warning.
                 if (beautyConfig != null) {
+                    Log.d(TAG, "loadBeautyData: config found, source=" + source
+                            + ", hasController=" + (beautyManager != null));
                     BeautyConfigStore.getInstance().setSubConfig(beautyConfig);
                     applyBeautyData(beautyConfig, false);
+                } else {
+                    Log.w(TAG, "loadBeautyData: no config, nothing applied, source=" + source);
                 }
             }
         }, 500);
